The multiple-print preview for a picture element only works once. After the delayed restore puts the original picture back, the element still counts as being at the last image. A second print run then shows only the last image on every step instead of stepping through the list again. Two other problems leak the temporary preview into the element's real content. Saving while a run is in progress stores the preview image. Changing the picture while a restore is pending gets overwritten by the old picture half a second later. Each print run should start fresh, and the preview should never replace what the element really holds.

The stepping logic in `nextBitmap` uses `currentPosition` as its only state. At -1 it copies the current `bitmap` into `tempBitmap`. Every call increments the position. Once the position reaches `bitmapPaths.size() - 1`, it clamps there and schedules `runnable` 500 ms out. That runnable sets `bitmap = tempBitmap` and invalidates the view. It never touches `currentPosition`, and nothing else in the class resets it either, so after the first run the position stays at the last index for good.

Take three paths. In the first run the calls go -1→0→1→2, decoding paths 0, 1 and 2, and the restore fires after the last one. On the next run `currentPosition` is 2, not -1, so `tempBitmap` is not re-captured. The increment gives 3, which is at least 2, so it clamps back to 2 and decodes path 2 again. Every step of every later run shows the last image. This only works by accident for a single path.

The fix for this is to leave stepping properly when the restore runs. The original bitmap goes back, `tempBitmap` is dropped, and `currentPosition` returns to -1. In the same example, the second run then goes 0, 1, 2 again and re-captures whatever picture is current at that moment. I put the reset in a small private helper that the runnable calls. It returns early when the position is already -1, so a stray or late restore cannot replace `bitmap` with a null `tempBitmap`. One thing stays as it is: calls that arrive before the 500 ms restore fires still stay at the last index and reschedule. The remove-then-post pair keeps a single restore pending, and I leave that behaviour alone.

I considered resetting the position inside `nextBitmap` instead, by wrapping it back to 0 once it passes the end. That would restart the image sequence. But `tempBitmap` would still hold the picture from the very first run, and the pending restore would still be meaningless as the end of a run. Tying the reset to the restore keeps "a run" defined the same way the scheduling already defines it.

Two more places let the preview escape into the element's real content, and they have the same cause. First, `save` serialises `bitmap` as-is. If a template is saved while a run is in progress, the stored picture is one of the path images rather than the element's own picture. While `currentPosition` is not -1, the element's own picture is in `tempBitmap`, so `save` should write that instead. Outside a run nothing changes and `bitmap` is written as before. The JSON key and encoding stay the same, so saved templates load exactly as today.

Second, `changContent` decodes a new file into `bitmap` but leaves any pending restore alone. If it is called within the 500 ms window, the runnable later sets `bitmap` back to the old `tempBitmap` and the new picture silently vanishes. If it is called mid-run, the next steps carry on and the eventual restore also reverts it. A content change should end the run. It should cancel the pending runnable through the same `Util.removeRunnable` call `nextBitmap` uses, clear `tempBitmap`, and set the position to -1. It should not restore the old picture, because the new one replaces it. A later `nextBitmap` then captures the new picture as the one to come back to.

Callers are unaffected in signature. The activity and factory construct the control with a bitmap, the JSON utility restores it, and the attribute fragment reads `getBitmapPaths` and `isMultiplePrint`, toggles the mode and sets the mode-change listener. None of that changes. The comments on `tempBitmap`, `currentPosition` and `nextBitmap` describe the stepping lifecycle and need to mention the reset, otherwise they would imply the position stays clamped forever.

A test should pin down four things. With three paths, the first run decodes 0, 1, 2. After the runnable runs, `currentPosition` is -1 and `bitmap` is the original again, and a second run decodes 0, 1, 2. A `save` between the first and second `nextBitmap` call writes the original picture. A `changContent` while the restore is pending leaves the new picture in place after the runnable would have fired.

@@ -29,12 +29,13 @@
     private Bitmap bitmap;
     /**
      * Holds the bitmap shown before the first nextBitmap call, so the delayed runnable can put it
-     * back.
+     * back. It is cleared again once stepping ends.
      */
     private Bitmap tempBitmap = null;
     /**
      * -1 means stepping has not started; nextBitmap raises it and clamps it at the last index of
-     * bitmapPaths.
+     * bitmapPaths. The delayed restore (or a content change) sets it back to -1, so the next run
+     * starts again at the first path.
      */
     private int currentPosition = -1;//用于打印多个是 显示的当前位置  用于判断是否要进行动画切换
     private List<String> bitmapPaths = new ArrayList<>();
@@ -43,10 +44,21 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            bitmap = tempBitmap;
+            restoreOriginalBitmap();
             labelView.invalidate();
         }
     };
+
+    /**
+     * Leaves stepping: the bitmap held before stepping began is shown again and the next
+     * nextBitmap call starts over at the first path.
+     */
+    private void restoreOriginalBitmap() {
+        if (currentPosition == -1) return;
+        bitmap = tempBitmap;
+        tempBitmap = null;
+        currentPosition = -1;
+    }
 
     /**
      * Restore path: keeps the given h, w and rectangles instead of taking them from the bitmap, so
@@ -112,7 +124,10 @@
     @Override
     public JSONObject save() throws JSONException {
         super.save();
-        jsonObject.put("bitmap", ImageManager.bitmap2String(bitmap));
+        // While stepping through bitmapPaths the drawn bitmap is only a preview of one path; the
+        // control's own picture is the one held before stepping began.
+        Bitmap ownBitmap = currentPosition == -1 ? bitmap : tempBitmap;
+        jsonObject.put("bitmap", ImageManager.bitmap2String(ownBitmap));
         return jsonObject;
     }
 
@@ -123,8 +138,10 @@
 
     /**
      * Example with three paths: calls move the position -1→0→1→2, decoding each path. At 2 (the
-     * last index) the restore is scheduled. Later calls stay at 2, decoding it again and
-     * rescheduling. Removing the runnable first keeps only one restore pending.
+     * last index) the restore is scheduled. Later calls before the restore runs stay at 2,
+     * decoding it again and rescheduling. Removing the runnable first keeps only one restore
+     * pending. Once the restore has run the position is back at -1, so the next call starts
+     * again at 0.
      */
     public void nextBitmap(boolean refresh) {
         if (bitmapPaths.size() <= 0) return;
@@ -147,6 +164,10 @@
     @Override
     public void changContent(String newContent) {
         super.changContent(newContent);
+        // A new picture ends any stepping; a pending restore must not bring the old one back.
+        Util.removeRunnable(runnable);
+        tempBitmap = null;
+        currentPosition = -1;
         bitmap = BitmapFactory.decodeFile(newContent);
         labelView.invalidate();
     }
